Choosing who to post as throws away the brand page or group the user picked as the destination. If they try a brand and then go back to themselves, the destination is gone, yet the selector still shows its title, so the catch can end up somewhere they did not intend. Going back to posting as oneself should bring back the brand page or group chosen last, as a post by the user, with the current privacy settings left alone. While posting as a brand there should be no destination at all, including no leftover group mention.

The AsPageInfo branch treats every post-as choice alike. It puts post.externalId into byBrandId and sets both toBrandIds and toGroupId to null. Only afterwards does it compare the chosen id with the signed-in user's own externalId, and it uses the result solely to enable or disable the destination selector. So picking oneself clears the destination just as picking a brand does. The title is set by updateSelectorTitle in the ToPageInfo branch, and the AsPageInfo branch never touches it, so this observer leaves the selector naming a destination that is no longer in the routing state.

The same branch also leaves mentionInGroup alone. The header comment counts the group-mention live data as part of the routing state, so a group that has been dropped from toGroupId can still be mentioned. If I am going to suspend and restore a destination, all three parts of it have to move together. I therefore set mentionInGroup in this branch too, to null when there is no group and to the group id paired with true when there is one. That pair should match what choosing a group directly produces, which is worth checking against the group case.

I keep the last brand page or group in a private field of the observer, recorded when a ToPageInfo arrives. Only ordinals 0 and 2 count, since the comment there defines them as a brand page and a group. Any other target sets the field to null, so an older group cannot come back after the user has moved on to a different kind of target. Saving the fragment's current values at the moment a brand is chosen would also work, but switching from one brand to a second would then overwrite the saved values with nulls unless I guarded against it. Remembering the choice itself avoids that problem.

Passing the remembered ToPageInfo through onChanged again would be shorter, but that branch calls setPrivacies(false, false). A user who has tightened the privacies since picking the group would have them silently reset just by changing the author. The AsPageInfo branch does not touch privacies today, and I want that to stay true, so I rebuild only the routing values there.

byBrandId needs a decision. Today the ToPageInfo branch sets it to null, while the AsPageInfo branch clears the destination, so this observer never leaves byBrandId and a destination set together. Restoring a group while byBrandId holds the user's own id would create that new combination. When a destination comes back I therefore set byBrandId to null, which also means the personal-best question is asked again, as the comment in the ToPageInfo branch describes. When there is nothing to restore, choosing oneself still stores the user's own id, as it does now.

Suppose the user's id is "u-1", they pick group "g-7", then brand "b-3", then themselves. Under the present lines the brand step gives byBrandId "b-3" and toGroupId null, and the last step gives byBrandId "u-1" with toGroupId still null. With the new lines the brand step gives the same two values and also sets mentionInGroup to null. The last step gives byBrandId null, toGroupId "g-7" and mentionInGroup "g-7" to true. If the destination had been brand page "b-9", the last step would give toBrandIds a list holding "b-9" and leave the group null.

The fragment registers a new PostPageObserver against viewLifecycleOwner, so the memory probably lasts only as long as that view. After the view is recreated, choosing oneself clears the destination as it does today, and I accept that limit because the constructor takes only the fragment. Tests should pin down the group and brand page round trips, two brands in a row before returning, a non-restorable target replacing a group, and privacies staying untouched on return. They should also check that choosing oneself with no earlier destination still sets byBrandId to the user's id.

@@ -1,8 +1,10 @@
 /*
  * Turns the post target chosen in the posting dialogs into routing state on the add-catch
  * fragment: byBrandId, toBrandIds, the group id and the group-mention live data. A ToPageInfo
- * clears posting as a brand and sets at most one destination. An AsPageInfo sets the brand to post
- * as and drops any brand or group destination. Any other value, including null, changes nothing.
+ * clears posting as a brand and sets at most one destination. An AsPageInfo for a brand sets the
+ * brand to post as and drops any brand or group destination. An AsPageInfo for the signed-in user
+ * puts back the brand page or group chosen last, if there is one. Any other value, including null,
+ * changes nothing.
  */
 package com.zenretia.app.presentation.addcatch.fragment
 
@@ -13,6 +15,10 @@
 import com.zenretia.app.presentation.post.post_info.ToPageInfo
 
 class PostPageObserver(private val fragment: AddCatchAboutCatchFragment) : Observer<Post> {
+    // The brand page or group chosen last, kept while the user posts as a brand. Null when the
+    // last chosen target was of any other type.
+    private var lastDestination: ToPageInfo? = null
+
     override fun onChanged(post: Post?) {
         when (post) {
             is ToPageInfo -> {
@@ -20,6 +26,8 @@
                 // Choosing a destination switches back to posting as the user, so
                 // AddCatchSubmitAction asks the personal-best question again.
                 fragment.byBrandId = null
+                val isPageOrGroup = post.type?.ordinal == 0 || post.type?.ordinal == 2
+                lastDestination = if (isPageOrGroup) post else null
                 // Privacies are reset before the branch, so only ordinal 4 turns them back on.
                 fragment.viewModel.setPrivacies(false, false)
                 // PostToType ordinals: 0 targets a brand page, 2 a group, 4 restricts the privacies
@@ -48,14 +56,20 @@
                 }
             }
             is AsPageInfo -> {
+                val isOwnUser = post.externalId == UserStateManager.getUser()?.externalId
+                // A brand posts without a destination; the user gets the last one back. Privacies
+                // are left alone, as they may have been changed since it was chosen.
+                val destination = if (isOwnUser) lastDestination else null
+                val groupId = destination?.takeIf { it.type?.ordinal == 2 }?.externalId
                 // A non-null byBrandId makes submission skip the personal-best dialog, and the
-                // post-as picker preselects this brand.
-                fragment.byBrandId = post.externalId
-                fragment.toBrandIds = null
-                fragment.viewModel.toGroupId.value = null
+                // post-as picker preselects this brand. It is never combined with a destination.
+                fragment.byBrandId = if (destination == null) post.externalId else null
+                fragment.toBrandIds = destination?.takeIf { it.type?.ordinal == 0 }?.let { listOf(it.externalId) }
+                fragment.viewModel.toGroupId.value = groupId
+                fragment.mentionInGroup?.value = groupId?.let { it to true }
                 // The destination selector stays enabled only when the chosen external id equals
                 // the signed-in user's own external id.
-                fragment.postToPageViewModel.shouldEnablePostToSelector(post.externalId == UserStateManager.getUser()?.externalId)
+                fragment.postToPageViewModel.shouldEnablePostToSelector(isOwnUser)
                 fragment.profileRowViewModel.setPostAsBrand(post)
             }
             else -> {}
